On the ringtone screen, the preview takes its loudness from the volume percentage only at the moment it starts. Moving the volume slider while the ringtone is looping leaves the sound as it was, so the user has to stop and start the preview after every adjustment to hear the result. A preview that is already playing should follow the slider as it moves. Without a preview, moving the slider must leave the device's music volume alone, and stopping the preview must still bring back the volume from before it began.

The preview is played on the music stream, and `playPreview` turns `volumePercent` into a stream level exactly once, just before the player is set looping. The slider on the same screen has one change listener, `volumeListener`, built from a code and the binding. Judging by its `updateText` method it probably only refreshes the label. It is not handed the activity, so it has no obvious route to the running preview. The result is a slider that changes its number while the sound beside it stays where it was.

With a music stream maximum of 15, suppose the preview starts at 60 %. The present lines compute 9 and set that. If the user then drags to 80 %, nothing in these lines sets the stream again, so it stays at 9 although the slider says 80. With the new lines the drag reaches `updatePreviewVolume`, which works out 12 and applies it while the ringtone keeps looping. A user comparing loudness gets the answer during the drag.

The simplest route might seem to be calling `playPreview` again from the slider. That does not fit: its documentation promises that it does nothing while a preview already plays. The click handler also relies on the pair of calls as a toggle, starting the preview when `isPlaying` is set and stopping it otherwise. Stopping and restarting on every slider step would restart the ringtone from its beginning and make the drag stutter. A separate function that only moves the level leaves the start and stop contract untouched.

I also consider `MediaPlayer.setVolume`, which scales a single player. It would mix two scales, because the preview's starting loudness is defined as a share of the music stream's maximum. A scaled player over a stream at 9 would not sound the same as a preview started at the new percentage. Setting the stream both times means that dragging to 80 % and starting at 80 % give the same level. For that reason the percentage calculation moves into one small function, `musicLevel`, used by both paths, with the truncation kept as it is: 50 % of 15 is still 7.

The slider must not disturb anything when no preview runs. The screen may be open while the user has music playing elsewhere, and adjusting an alarm setting should not change that. So `updatePreviewVolume` returns at once when `mediaPlayer` is null, the same field that decides `isPlaying` at the end of `playPreview`. It also leaves `previousVolume` alone: that value is read from the stream before the preview's own level is set, and overwriting it during a drag would make stopping restore a preview level instead of the user's own.

A slider moving in single percent steps produces far more changes than a stream with 15 levels can show. At that maximum, 50, 51, 52 and 53 % all truncate to 7, and 54 % is the first to give 8. I compare the wanted level with what the stream currently reports and set it only when they differ. Reading the stream rather than remembering the last level matters because the hardware volume keys adjust the same stream; after a key press, a remembered value could wrongly suppress the next slider change.

In `initViews` I attach a second listener next to the existing one instead of changing `SliderValueListener`, which takes only a code and the binding. The starting value is assigned before either listener is attached, so opening the screen does not trigger the new one. I ignore the from-user flag, since any change of the slider value should be heard during a preview. At 0 % the stream goes silent while the player keeps looping, so dragging back up is audible straight away. The comment on `audioManager` names the functions that read it, so it has to include the new one.

A test should pin down three things with a stream maximum of 15. Starting at 60 % and moving to 80 % takes the stream from 9 to 12, and stopping restores the level from before the start. Moving the slider with no preview sets nothing. Moving from 50 % to 53 % during a preview makes no further call to set the volume, whereas 54 % sets 8.

@@ -66,8 +66,8 @@
 
     /**
      * Lazy: the AdvanceTask(this, 1) factory runs on the first .value read, done here by
-     * playPreview and stopPreview. The result is cast, so a factory returning another type throws
-     * a ClassCastException at that first read.
+     * playPreview, updatePreviewVolume and stopPreview. The result is cast, so a factory returning
+     * another type throws a ClassCastException at that first read.
      */
     val audioManager: Lazy<AudioManager> = lazy { AdvanceTask(this, 1)() as AudioManager }
 
@@ -185,6 +185,9 @@
                     val volumeListener = SliderValueListener(0, binding)
                     skbVolume.value = wholeIn(settings.ringtoneVolume, skbVolume.valueFrom, skbVolume.valueTo)
                     skbVolume.addOnChangeListener(volumeListener)
+                    // A preview that is already playing follows the slider, so the chosen volume
+                    // is heard without restarting the ringtone.
+                    skbVolume.addOnChangeListener { _, value, _ -> updatePreviewVolume(value) }
                     volumeListener.updateText(skbVolume, skbVolume.value)
 
                     btnAddRingtone.setOnSafeClickListener(AdvanceClickHandler(binding, screen, 1))
@@ -257,11 +260,9 @@
             }
             if (player != null) {
                 previousVolume = audioManager.value.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // e.g. 60 % of a maximum of 15 gives 9.
-                val volume = (volumePercent / 100) * maxVolume.value
-                // toInt truncates: 50 % of 15 is 7.5, which sets 7. Flags 0 change the volume
-                // without showing the system volume panel.
-                audioManager.value.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0)
+                // Flags 0 change the volume without showing the system volume panel.
+                audioManager.value.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, musicLevel(volumePercent), 0)
                 player.isLooping = true
                 // While this screen is in front, the hardware volume keys adjust the music stream
                 // that the preview uses.
@@ -272,6 +273,28 @@
         }
         isPlaying = mediaPlayer != null
     }
+
+    /**
+     * Moves a running preview to volumePercent (0 to 100) of the music stream's maximum. Does
+     * nothing without a preview, so the slider alone never changes the device's music volume.
+     * previousVolume is left as it is, so stopPreview still restores the volume from before.
+     */
+    private fun updatePreviewVolume(volumePercent: Float) {
+        if (mediaPlayer == null) return
+        val level = musicLevel(volumePercent)
+        // Several slider steps share one stream level. The stream itself is asked, because the
+        // hardware volume keys may have moved it since the last change.
+        if (level != audioManager.value.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.value.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        }
+    }
+
+    /**
+     * Music stream level for volumePercent (0 to 100): 60 % of a maximum of 15 gives 9. toInt
+     * truncates, so 50 % of 15 is 7.5, which gives 7.
+     */
+    private fun musicLevel(volumePercent: Float): Int =
+        ((volumePercent / 100) * maxVolume.value).toInt()
 
     /** Stops the preview, if any, puts the music stream volume back and clears isPlaying. */
     fun stopPreview() {
